The A5X set-configuration handler can report success before the instrument has acknowledged the new configuration. If a single incoming packet carries the user's acceptance more than once, the second copy is taken as the acknowledgement of the configuration SET. The handler then reports success and shuts down before any answer has arrived. A malformed event followed by further events in the same packet can also report failure twice, or send the SET after the handler has already failed.

Each set operation should report exactly one outcome. Success should be reported only after the instrument positively answers the configuration SET.

The handler runs a small protocol. The constructor posts a change request and waits. The user accepts the change on the instrument, which arrives as a POST carrying an A4X_A5X_BT_INST_EVENT with the config-change user action. The handler then SETs the instrument configuration with the same sequence number and waits for a SIMPLE_RESULT that correlates to A4X_A5X_BT_INST_CFG. Two booleans track where it is: `_waitingForConfirmation` and `_sentInstConfig`. `sendNextConfig` is overloaded. The first time it runs it builds and sends the SET. Any later call takes the `else` branch and calls `passed()`.

That overload is the root of the problem. `devicePacketRead` checks `_waitingForConfirmation` once, before it loops over the packet's messages. Inside the loop it never checks the flag again. When the handler sees a confirming event, it clears the flag and calls `sendNextConfig`, then keeps scanning. If the same packet holds a second confirming event, the handler calls `sendNextConfig` again. This time `_sentInstConfig` is already true, so it calls `passed()`. Nothing stops the instrument from repeating the event in one frame.

Concretely, take a POST packet with two InstrumentEvent messages, both IE_TYPE_CONFIG_CHANGE_USER_ACTION with IE_ACTION_ON_OR_YES. Today the first one sends the SET and sets `_sentInstConfig`. The second one calls `passed()` immediately. That removes the device listener, disposes the message queue and calls `configurationSetPassed()`. The SET has not been answered and will not be retried, because the queue that would retry it is gone. The caller believes the reading frequencies were applied when nothing confirms that.

The failure paths have the same flaw. The catch block calls `failed()` but does not return, so the loop moves on. Take a packet with an unparseable InstrumentEvent followed by a confirming one. Today the listener gets `configurationSetFailed()` and the queue is disposed. Then the confirming event calls `sendNextConfig`, which sends the SET through the disposed queue. Two unparseable events in a row call `configurationSetFailed()` twice. The `else` branch after a negative action does return, which shows the intent was already to stop at the first decisive event. Only that one path follows it.

Adding a `return` after the confirmation alone would fix the two-confirmations case. It would still leave the design fragile. The two booleans cannot say "finished". Neither `passed()` nor `failed()` knows whether an outcome was already reported. Any other late callback can still reach the listener a second time, such as `messageFailedToReply` or a disconnect that races the dispose. A third boolean would make the meaning of each flag combination even harder to follow.

I prefer to make the phases explicit. A private enum will have three values: AWAITING_CONFIRMATION, AWAITING_CONFIG_RESULT and FINISHED. One `_state` field replaces both booleans. Each callback acts only in the phase it belongs to. Because the enum is private and nested, nothing outside the handler sees it.

Sending the configuration becomes its own method, `sendInstrumentConfig`. It does nothing unless the state is AWAITING_CONFIRMATION. It moves to AWAITING_CONFIG_RESULT before handing the SET to the queue, which matches today's order, where the waiting flag is cleared before the send. If the queue called back synchronously, the reply would then already be matched as a configuration result. Success is no longer reached by calling the send routine a second time. `messageReplied` calls `passed()` directly when the BT_INST_CFG reply carries a result of 1. That is the only way to report success. The constructor comment about the sequence number names the method that sends the SET, so it has to follow the rename.

`passed()` and `failed()` will share a `finish()` step. It returns false if the state is already FINISHED. Otherwise it sets FINISHED, unregisters the device listener and disposes the queue, in the same order as today, and returns true. The listener is notified only when that returns true. This guarantees at most one outcome whichever callback arrives first. I keep the existing comment about unregistering before notifying and extend it to say the outcome is reported once.

In `devicePacketRead` the outer condition becomes `_state == State.AWAITING_CONFIRMATION`. The first config-change user action decides the confirmation phase either way, so both the yes branch and the no branch return. The catch block also returns after `failed()`. Events of other types, and InstrumentEvents that are not the config-change user action, are still skipped while the scan continues. A packet that carries an unrelated event before the confirmation therefore behaves as it does today.

`messageReplied` becomes a switch on the state. In AWAITING_CONFIRMATION only an explicit 0 fails, and 1 or -1 keep waiting, exactly as now. In AWAITING_CONFIG_RESULT only a reply correlated to A4X_A5X_BT_INST_CFG counts. A 1 passes, and anything else, including -1, fails, which keeps the existing rule. A late reply to the change request that arrives after confirmation is still ignored, as it is today, because its correlated type differs. In FINISHED every reply is ignored.

With the new lines, the packet with two confirming events sends one SET and then returns. The second event is never looked at. A later packet is also excluded by the state check. The listener hears nothing until the instrument answers the SET. A SIMPLE_RESULT of 1 correlated to BT_INST_CFG then produces exactly one `configurationSetPassed()`. The packet with an unparseable event followed by a confirmation produces one `configurationSetFailed()` and sends no SET.

One edge case needs care: the constructor still calls `failed()` when every value is null. The field starts in AWAITING_CONFIRMATION and the constructor sets it again before the check, so `finish()` runs and the listener is told once. The behaviour of firing before the caller holds the handler is unchanged. `messageFailedToReply`, `deviceConnectionFailed` and `deviceDisconnected` still call `failed()`. After an outcome they are now harmless instead of reaching the listener again. The only caller in the program passes a null link loss timeout and the three frequencies with an anonymous listener. It gets the same single callback it gets in the normal case, so no signature changes.

Tests should cover several cases. A POST with two confirming events must produce exactly one outgoing SET and no listener call until the BT_INST_CFG reply. After that reply with result 1, `configurationSetPassed` must fire once. An unparseable event followed by a confirmation must produce one failure and no SET. A `messageFailedToReply` after a pass or a failure must not notify the listener again. A reply with 0 during confirmation must still fail, and a reply with -1 must still keep waiting.

@@ -95,6 +95,25 @@
          * Invoked when the configuration was not successfully changed
          */
         void configurationSetFailed();
+    }
+
+    /**
+     * The phases of the set operation. Each callback acts only in the phase it belongs to, so a
+     * late or repeated message cannot move the handler backwards or report an outcome twice.
+     */
+    private enum State {
+        /**
+         * The change request has been sent and the user has not yet accepted it on the instrument
+         */
+        AWAITING_CONFIRMATION,
+        /**
+         * The user accepted the change and the configuration SET has been sent
+         */
+        AWAITING_CONFIG_RESULT,
+        /**
+         * The outcome has been reported to the listener and all resources are released
+         */
+        FINISHED
     }
 
     /**
@@ -127,8 +146,10 @@
      * example, 200 becomes -56.
      */
     private byte sequence = (byte) (Math.random() * 255);
-    private boolean _sentInstConfig;
-    private boolean _waitingForConfirmation;
+    /**
+     * The current phase of the set operation
+     */
+    private State _state = State.AWAITING_CONFIRMATION;
 
     /**
      * Creates a new instance of a SetConfigHandler
@@ -153,12 +174,12 @@
         _instrument.addNetworkDeviceListener(this);
 
         // Set before sending, so the reply to the change request and the user action event are
-        // both handled in the waiting phase.
-        _waitingForConfirmation = true;
+        // both handled in the confirmation phase.
+        _state = State.AWAITING_CONFIRMATION;
         if (_linkLossTimeout != null || _periodicReadingFrequency != null ||
                 _periodicReadingFrequencyWithGas != null || _periodicReadingFrequencyDuringAlarm != null) {
-            // The pre-increment is kept in the field so that the later SET at sendNextConfig uses
-            // the same sequence number.
+            // The pre-increment is kept in the field so that the later SET at sendInstrumentConfig
+            // uses the same sequence number.
             _messageQueue.sendMessage(LinkLayerPacketFactory.VariableNoCrcSeq(++sequence, IOLink.IOLinkRestType.POST, new IRestMessage[] {
                     new EmptyRestMessage(IOLink.IOLinkMessageType.A4X_A5X_BT_CFG_CHANGE_REQ)
             }));
@@ -170,12 +191,16 @@
     }
 
     /**
-     * Processes the next configuration item
-     */
-    private void sendNextConfig() {
-        // The first call sends the configuration. The second call comes after the SET is
-        // acknowledged and reports success.
-        if (!_sentInstConfig) {
+     * Sends the instrument configuration once the user has confirmed the change
+     */
+    private void sendInstrumentConfig() {
+        // Only the first confirmation sends the configuration. A repeated confirmation, or one
+        // arriving after the handler has finished, is ignored. Success is reported only from the
+        // reply to the SET.
+        if (_state == State.AWAITING_CONFIRMATION) {
+            // Leave the confirmation phase before sending, so the reply to the SET is matched as
+            // the configuration result.
+            _state = State.AWAITING_CONFIG_RESULT;
             final InstrumentConfigBuilder builder = new InstrumentConfigBuilder();
 
             if (_linkLossTimeout != null) {
@@ -199,10 +224,22 @@
                     IOLink.IOLinkRestType.SET, messages);
 
             _messageQueue.sendMessage(packet);
-            _sentInstConfig = true;
-        } else {
-            passed();
-        }
+        }
+    }
+
+    /**
+     * Moves the handler to its finished state and releases its resources
+     *
+     * @return True if this call finished the handler, false if it had already finished
+     */
+    private boolean finish() {
+        if (_state == State.FINISHED) {
+            return false;
+        }
+        _state = State.FINISHED;
+        _instrument.removeNetworkDeviceListener(this);
+        _messageQueue.dispose();
+        return true;
     }
 
     /**
@@ -210,19 +247,19 @@
      */
     private void passed() {
         // Unregister and dispose before notifying, so no later packet or retry can call back into
-        // this handler.
-        _instrument.removeNetworkDeviceListener(this);
-        _messageQueue.dispose();
-        _listener.configurationSetPassed();
+        // this handler. An outcome is reported at most once.
+        if (finish()) {
+            _listener.configurationSetPassed();
+        }
     }
 
     /**
      * Notifies the listenders of a failure and then cleans up any resources
      */
     private void failed() {
-        _instrument.removeNetworkDeviceListener(this);
-        _messageQueue.dispose();
-        _listener.configurationSetFailed();
+        if (finish()) {
+            _listener.configurationSetFailed();
+        }
     }
 
     //#region IMsaNetworkDeviceListener Implementation
@@ -249,7 +286,7 @@
     public void devicePacketRead(IMsaNetworkedDevice msaNetworkedDevice, ILinkLayerPacket packet) {
         // Only POST packets are considered, and only before the user confirms. Events after that
         // are ignored.
-        if (packet.getRest() == IOLink.IOLinkRestType.POST && _waitingForConfirmation) {
+        if (packet.getRest() == IOLink.IOLinkRestType.POST && _state == State.AWAITING_CONFIRMATION) {
             // This process will be looking for a BT_INST_EVENT / SER_TYPE_CFG_CHANGE_USER_ACT / SER_OP_ON
             for (IRestMessage message : packet.getMessages()) {
                 if (message.type() == IOLink.IOLinkMessageType.A4X_A5X_BT_INST_EVENT) {
@@ -258,20 +295,21 @@
                         if (protoSerEvent.hasType() && protoSerEvent.getType() == A4XA5XWireless.InstrumentEvent.InstrumentEvent_Type.IE_TYPE_CONFIG_CHANGE_USER_ACTION) {
                             // The only one option pathway here
                             if (protoSerEvent.hasAction() && protoSerEvent.getAction() == A4XA5XWireless.InstrumentEvent.InstrumentEvent_Action.IE_ACTION_ON_OR_YES) {
-                                _waitingForConfirmation = false;
                                 // Confirmation moves the handler to sending the configuration.
                                 // Afterwards, replies are matched to A4X_A5X_BT_INST_CFG.
-                                sendNextConfig();
+                                sendInstrumentConfig();
                             } else {
                                 failed();
-                                // Stops scanning the rest of this packet once the handler has
-                                // failed.
-                                return;
                             }
+                            // The first user action decides the confirmation phase either way,
+                            // so a repeated event in this packet cannot act on it again.
+                            return;
                         }
                     } catch (InvalidProtocolBufferException | ClassNotFoundException e) {
                         // Any exceptions are important enough to kill the whole thing right then and there
                         failed();
+                        // Stops scanning the rest of this packet once the handler has failed.
+                        return;
                     }
                 }
             }
@@ -289,20 +327,28 @@
 
     @Override
     public void messageReplied(IOLink.IOLinkMessageType correlatedMessage, ILinkLayerPacket packet) {
-        if (_waitingForConfirmation) {
-            // While awaiting user action, only an explicit negative result (0) fails. A result of
-            // 1 or an unidentified reply (-1) keeps waiting.
-            if (getSimpleResultOutcome(packet) == 0) {
-                failed();
-            }
-        } else if (correlatedMessage == IOLink.IOLinkMessageType.A4X_A5X_BT_INST_CFG) {
-            // Any result other than 1, including -1 for no SIMPLE_RESULT, is a failure.
-            if (getSimpleResultOutcome(packet) == 1) {
-                // The message was successfully updated, move on to the next step
-                sendNextConfig();
-            } else {
-                failed();
-            }
+        switch (_state) {
+            case AWAITING_CONFIRMATION:
+                // While awaiting user action, only an explicit negative result (0) fails. A result
+                // of 1 or an unidentified reply (-1) keeps waiting.
+                if (getSimpleResultOutcome(packet) == 0) {
+                    failed();
+                }
+                break;
+            case AWAITING_CONFIG_RESULT:
+                if (correlatedMessage == IOLink.IOLinkMessageType.A4X_A5X_BT_INST_CFG) {
+                    // Any result other than 1, including -1 for no SIMPLE_RESULT, is a failure.
+                    if (getSimpleResultOutcome(packet) == 1) {
+                        // The configuration was acknowledged, which is the only path to success
+                        passed();
+                    } else {
+                        failed();
+                    }
+                }
+                break;
+            default:
+                // The outcome has already been reported; late replies are ignored.
+                break;
         }
     }
 
